The letters in the side bar do not sit where a touch on them is registered. When the view's height does not divide evenly into slots, the drawn letters creep upwards relative to the touch areas, so tapping a letter near the end can select its neighbour. On a short view the fixed text size also makes adjacent letters run into each other. Each letter should appear in the middle of the area that selects it, and should shrink when the slots are too short, never growing beyond today's size. The letter reported for a given touch position must stay as it is.

The bar has one job, which is to let a finger pick the letter it points at, and that only works if drawing and touch agree about where each letter is. At present they compute it separately. onDraw takes getHeight() / slotCount in integers and multiplies the result by the letter's position, while dispatchTouchEvent takes y / getHeight() * slotCount in floating point. The first drops the fraction of a slot and the second keeps it.

The loss is under one pixel per slot, but it accumulates, because every slot is placed at a multiple of the truncated height. With 31 slots, a height of 650 is the worst case around that size: the true slot is about 20.97 px and the drawn one is 20 px. By the last letter the drawing is nearly 20 px too high, which is almost a whole slot.

Working that through for Z, index 20, the present code draws its baseline at 20 * 20 + 20 = 420. At text size 35 a capital is roughly 25 px tall, so Z occupies about 395 to 420. A touch at y = 410, in the body of that letter, gives 410 / 650 * 31, about 19.55, which truncates to 19 and reports Y. The touch area for Z only begins at about 419.4, so practically all of the visible Z belongs to other letters.

The second problem shows even where the division is exact. At a height of 620 the slots are 20 px, yet the text size is always 35. Capitals of about 25 px on a 20 px pitch overlap by several pixels, and the baseline sits on the bottom edge of the slot, so F, drawn at 120, reaches up to about 95 and into the slot of E, which ends at 100. The crowding and the misplacement share a cause: the letter is never fitted to its slot.

I could make the touch side imitate the drawing by truncating there as well. That would make the two agree, but it would change which letter is reported for a given y, and SelectCountryActivity registers a SideBarLetterListener that depends on those reports. It would also leave up to 30 px unused at the bottom for no benefit. The floating point split is the better one, so I keep the touch result and move the drawing to match it.

So there is one method for the slot height, getSlotHeight, returning the height divided by slotCount as a float, and both sides go through it. Finding a letter from y becomes y divided by that height and truncated, which is the same calculation as before in a different order. The baseline is derived from the same number, so the two can no longer drift apart.

For the vertical position I centre each letter in its slot rather than leaving it on the bottom edge. With the baseline on the edge, a finger landing slightly under a letter already selects the next one. The centre is slot height times index plus a half, and the baseline follows from the font's ascent and descent. Ascent is negative, so subtracting half their sum pushes the baseline below the centre by the right amount for capitals.

For the size I take the smaller of 35 and the slot height. A capital is noticeably shorter than its nominal text size, so a size equal to the slot height still leaves a gap between neighbours, and no extra ratio is needed. From a height of 1085 upwards the slot is at least 35 px and the size is what it is today. Since the size only ever goes down, no letter becomes wider than it was, and the horizontal centring needs no attention.

With the new lines, a height of 650 puts the centre of Z at about 429.8, inside its area from 419.4 to 440.3, and a touch at 430 gives about 20.5, hence Z. The touch at 410 still reports Y, but Y is now centred at about 408.9, so that is what the user sees under the finger. At 620 the letters are drawn at size 20, and F is centred at 110, where a touch gives 5.5 and therefore F.

On a tall view the only visible difference is the centring. At 1550 the slots are 50 px, and F used to have its baseline at 300, the bottom of its slot; now it lies around 287, with the letter centred on 275. That shift is intended and applies to every height, so anyone comparing screenshots should expect it.

The edges of the touch range deserve care. The empty slots below the last letter must keep selecting nothing, so the lookup returns NO_LETTER for anything past the end of LETTERS, and the touch handler checks for that instead of repeating the bounds. The cast truncates towards zero, so a finger dragged less than one slot above the top still counts as A. Rounding down would alter that, so I keep the cast and say so in the comment.

I considered computing the slot height once whenever the size changes and storing it. slotCount is public, static and not final, and the present code reads it on every draw and every touch, so a stored value could go stale if something else assigns it. A division is cheap enough to repeat. The paint style, on the other hand, is identical for all letters, so I set it once before the loop and vary only colour and fake bold inside. Both are assigned for every letter, which makes the reset unnecessary. The size must be set before the baseline is asked for, because the metrics come from the same paint.

A test should record the text, position and size passed to the canvas at heights such as 620, 650 and 1550. It should check that the size never exceeds 35 or the slot height, and that a touch at the centre of each drawn letter reports that same letter. The 650 case is the important one, since it fails with the present integer split. A touch in the empty lower slots should report nothing, and the selected letter should still be the only one drawn in the highlight colour.

@@ -1,5 +1,6 @@
 /*
- * A vertical letter index. onDraw paints each entry of LETTERS in its own horizontal slot.
+ * A vertical letter index. onDraw paints each entry of LETTERS in the middle of its own horizontal
+ * slot, with smaller text when the slots are short. getSlotHeight defines the split into slots.
  * dispatchTouchEvent maps the finger's y position to a slot using the same split, notifies the
  * listener with that letter, shows it in overlayText when that is set, and redraws. selectedIndex
  * is the state shared by touch and drawing, and onDraw highlights the letter it points to.
@@ -28,11 +29,21 @@
 	 */
 	public static int slotCount = SideBar.LETTERS.length * 3 / 2;
 
+	/**
+	 * Text size in pixels when the slots are tall enough. Shorter slots get smaller letters.
+	 */
+	private static final float MAX_LETTER_TEXT_SIZE = 35;
+
+	/**
+	 * Index that stands for no letter: nothing selected yet, or a touch outside the letters.
+	 */
+	private static final int NO_LETTER = -1;
+
 	private TextView overlayText;
 
 	private LetterChangeListener letterChangeListener;
 
-	private int selectedIndex = -1;
+	private int selectedIndex = NO_LETTER;
 
 	private Paint paint = new Paint();
 
@@ -55,30 +66,53 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// With a height of 620 and 31 slots, each slot is 20 px. Integer division can leave a few
-		// pixels unused at the bottom.
-		int slotHeight = height / slotCount;
+		int letterColor = getResources().getColor(R.color.vd_login_color_blue);
+		int selectedColor = Color.parseColor("#3399ff");
+		// Typeface and size are the same for every letter. They have to be set before the loop
+		// because getLetterBaseline reads the font metrics from paint.
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(getLetterTextSize());
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(getResources().getColor(R.color.vd_login_color_blue));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(35);
-			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
-				paint.setFakeBoldText(true);
-			}
+			// Both are set for every letter, so the highlight never carries over to the next one.
+			boolean selected = i == selectedIndex;
+			paint.setColor(selected ? selectedColor : letterColor);
+			paint.setFakeBoldText(selected);
 			float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			// The text baseline sits at the bottom of slot i, so with 20 px slots i = 0 draws at y
-			// = 20 and i = 1 at y = 40.
-			float y = slotHeight * i + slotHeight;
-			canvas.drawText(LETTERS[i], x, y, paint);
-			// reset clears the highlight colour and fake bold, which is why the whole style is set
-			// again at the start of every iteration.
-			paint.reset();
+			canvas.drawText(LETTERS[i], x, getLetterBaseline(i), paint);
 		}
 
+	}
+
+	/**
+	 * Height of one slot in pixels, fraction included: 650 px and 31 slots give about 20.97.
+	 * Drawing and touch both use this value, so a letter always lies in the slot that selects it.
+	 */
+	private float getSlotHeight() {
+		return (float) getHeight() / slotCount;
+	}
+
+	private float getLetterTextSize() {
+		return Math.min(MAX_LETTER_TEXT_SIZE, getSlotHeight());
+	}
+
+	/**
+	 * Baseline that centres a letter vertically in its slot. ascent is negative, so the baseline
+	 * ends up below the middle of the slot.
+	 */
+	private float getLetterBaseline(int index) {
+		float slotCenter = getSlotHeight() * (index + 0.5f);
+		return slotCenter - (paint.ascent() + paint.descent()) / 2;
+	}
+
+	/**
+	 * Index of the letter whose slot contains y, or NO_LETTER. The cast rounds towards zero, so a
+	 * finger less than one slot above the bar still counts as the first letter.
+	 */
+	private int getLetterIndexAt(float y) {
+		int index = (int) (y / getSlotHeight());
+		return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
 	}
 
 	public void setOnLetterChangedListener(LetterChangeListener listener) {
@@ -91,9 +125,9 @@
 		float y = event.getY();
 		final int oldSelectedIndex = selectedIndex;
 		final LetterChangeListener listener = letterChangeListener;
-		// Uses the same slot mapping as drawing: y = 100 on a 620 px view gives 100 / 620 * 31 =
-		// 5, which is F. Touches in the empty lower slots give 21 or more and are ignored below.
-		final int index = (int) (y / getHeight() * slotCount);
+		// Uses the same slots as drawing: a 620 px view has 20 px slots, so y = 100 gives 5, which
+		// is F. Touches in the empty lower slots give NO_LETTER and are ignored below.
+		final int index = getLetterIndexAt(y);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 			break;
@@ -102,7 +136,7 @@
 			// Only a change of slot fires the listener, so moving within one letter does not
 			// repeat the callback. Since ACTION_UP never resets selectedIndex, touching the same
 			// letter again in a later gesture does not fire either.
-			if (oldSelectedIndex != index && index >= 0 && index < LETTERS.length) {
+			if (index != NO_LETTER && oldSelectedIndex != index) {
 				if (listener != null) {
 					listener.onLetterChanged(LETTERS[index]);
 				}
